Some enterprise flows open the card-type screen when the server offers only one card type. The user then has to tap the only item in the grid before anything happens, which is a pointless extra step. Callers should be able to ask, through an intent extra named enterprise_auto_select_single_type, that a single offered type be chosen automatically once the list loads. That choice should behave exactly like a tap: same saved state, same dialog or next screen. Launches without the extra, and lists with more than one type, must behave as they do today.

Today the screen loads the type names asynchronously in bindViews. The onResult callback stores them and calls initCardTypeList, which builds a two-column grid and an adapter only when the list is not empty. Nothing moves on until the user taps an item. The tap goes through onCardTypeClicked to selectCardType, which first drops fast repeated clicks via EtcUtils.isFastRepeatClick. It then saves the network number to CacheStore and EtcUtils, clears open-card info, and branches into the Guangdong dialog, the read-card screen, or plate checking. With a one-element list that tap carries no decision, but the screen still waits for it.

I want this as an opt-in option, not a change of default, because callers elsewhere launch this screen and expect the grid. initHeader already reads the other launch parameters from the intent, and the show type with a literal key and a default. So I read a boolean extra there, defaulting to false. I also expose its key as a public constant next to TAG, so callers building the intent do not have to repeat the string. The existing extras use bare literals, but a new key that callers must spell is safer behind a constant, and the literal stays available for anyone who prefers it.

The auto-selection has to run after the grid is built, so it goes in onResult right after initCardTypeList. A new method checks four things: the option is on, the adapter exists (so the grid really was set up), the list has exactly one element, and that element is not empty. Only then does it act. Any other shape of result returns early and leaves the screen as it is now.

The important design question is how the automatic path reaches the existing selection logic. Calling selectCardType directly would send it through EtcUtils.isFastRepeatClick. That guard is meant for taps, not for a programmatic choice. It probably also records a timestamp, so the automatic call could swallow the user's next real tap, or be refused itself if the user had just tapped through from the previous screen. So I split selectCardType. It keeps the fast-click check and then delegates to a new private method holding the saving and branching code unchanged. The automatic path calls that inner method directly. Tapped items behave exactly as before: same guard, same saves, same three branches in the same order. The comment about every branch starting from the new selection stays true, because the saves still come first in the inner method.

I pass typeNames.get(0) as the selected value. Tapped items pass cardItem.data. The adapter's items are built from the same list through addItems(typeNames, 1), so the string is probably identical to what a tap on that item would deliver. That is worth confirming against the adapter.

The automatic choice must fire only once. If the user comes back from plate checking or the read-card screen without a result, they should find the single item waiting for a manual tap, not be bounced forward again. So the method clears the field before selecting. It also removes the extra from the intent, so a reload that rereads the intent, for example on recreation in the same process, probably does not repeat it. The case where the read-card screen returns data needs no care: onActivityResult finishes this screen.

All three branches work with automatic selection. In the Guangdong branch, the user sees the contract dialog, or for other audit statuses only the tracking event fires, and the screen stays with its one item. With ENTERPRISE_OPEN_CARD the read-card screen starts for request code 100 as before. Otherwise companyCar.cardType is set when a car bean exists, and plate checking starts with the intent's beans and showType.

Take an example with the extra true, action empty, and a loaded list of one entry "X". Under the present lines, the grid shows one item and waits. Under the new lines, "X" is saved to CacheStore under chooseNetNumber and through saveChooseNetNumber, open-card info is cleared, companyCar.cardType becomes "X" if the bean exists, and startEnterpriseCheckPlate runs, with no tap. With the same extra and a list of "A" and "B", both versions show the grid and wait, because the size check fails. Without the extra, a list of "X" still waits for a tap in both versions. An empty or null list returns early because the adapter is null or the size is not one.

A test should launch the screen with the extra and a stubbed one-element type list. It should check that the chosen number lands in the cache and that the plate-check screen starts. It should also check that no second start happens after returning without data. A second test should check that a two-element list, or a launch without the extra, starts nothing until an item is tapped.

@@ -43,6 +43,11 @@
 public class EnterpriseDebitTypeActivity extends BaseActivity {
 
     public static final String TAG = EnterpriseDebitTypeActivity.class.getSimpleName();
+    /**
+     * Boolean intent extra; when true and only one card type is loaded, that type is chosen
+     * without waiting for a tap.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE_TYPE = "enterprise_auto_select_single_type";
     RecyclerView cardTypeList;
     StepHorizontalView stepView;
 
@@ -58,6 +63,11 @@
      * until initHeader replaces it.
      */
     private String action = "";
+    /**
+     * Read from the intent in initHeader and off by default. Cleared after the first automatic
+     * choice so coming back to this screen leaves the single item for a manual tap.
+     */
+    private boolean autoSelectSingleType;
 
 
     @Override
@@ -95,6 +105,7 @@
             public void onResult(List<String> result) {
                 typeNames = result;
                 initCardTypeList(typeNames, action);
+                autoSelectIfSingleType(typeNames);
             }
         });
     }
@@ -110,6 +121,8 @@
             companyCar = (CompanyCarBean) getIntent().getSerializableExtra("enterprise_car_bean");
             // Defaults to 0 when the extra is absent and is passed unchanged to plate checking.
             showType = getIntent().getIntExtra("enterprise_show_type", 0);
+            // Off unless the caller asks for it, so existing launches still wait for a tap.
+            autoSelectSingleType = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE_TYPE, false);
         }
     }
 
@@ -170,11 +183,34 @@
         selectCardType(cardItem.data);
     }
 
+    //列表只有一种卡片类型时直接选中
+    private void autoSelectIfSingleType(List<String> typeNames) {
+        if (!autoSelectSingleType || adapter == null || typeNames == null || typeNames.size() != 1) {
+            return;
+        }
+        String onlyType = typeNames.get(0);
+        if (TextUtils.isEmpty(onlyType)) {
+            return;
+        }
+        // Consumed once, both in the field and in the intent, so a later reload of the list does
+        // not move the user forward again.
+        autoSelectSingleType = false;
+        if (getIntent() != null) {
+            getIntent().removeExtra(EXTRA_AUTO_SELECT_SINGLE_TYPE);
+        }
+        // Not a tap, so the fast repeat click guard in selectCardType is not applied here.
+        applyCardType(onlyType);
+    }
+
     private void selectCardType(String data) {
         // Repeated quick taps return before any saved state changes.
         if (EtcUtils.isFastRepeatClick()) {
             return;
         }
+        applyCardType(data);
+    }
+
+    private void applyCardType(String data) {
 
         // The choice is saved to both stores and the old open-card info is cleared before
         // branching, so every branch below starts from the new selection.
